When a tokenization request for an external payment method carries payment instructions, the only payment properties it can send are the parameters inside those instructions. A screen that knows something more about the payment, such as a language, has no way to pass it along.

Let callers supply further properties of their own, sent together with the instructions' parameters. Where both define the same key, the value from the instructions must be the one sent. Supplying properties without any payment instructions should be refused with an IllegalArgumentException, not silently lost. Existing callers must keep compiling and sending what they send today.

The properties map on the outgoing payment properties has a single source today: the local `properties` is assigned straight from `paymentInstructions.parameters`, and it is set on `paymentProperties` when it is not empty. The constructor takes the provider type, the return URLs, a key version, the instructions, a flag and a payment context, and none of these lets a caller contribute a key and a value. Anything the calling screen knows beyond the instructions stays behind.

A caller could work around this by putting entries into `paymentInstructions.parameters` before building the request. That is a poor route. The instructions are kept on the request in a public field and are probably shared with whatever produced them, so altering their map changes an object that describes the payment as it was handed over. The map may also be unmodifiable, which I would have to check. The request is what assembles the outgoing body, so the combining belongs here.

I add the option as one more constructor parameter, a non-null `Map<String, String>` called `additionalProperties`, on a second public constructor. The seven-argument constructor stays with the same signature and passes on an empty map. That matters because card registration calls it with null for the key version and the instructions and true for the flag, and another class constructs the request as well. With different argument counts there is no ambiguity between the two, even where null is passed. A setter would be the other obvious shape, but the body is put together during construction, so a setter would have to reach back into a finished Thrift object.

For a key that appears in both maps, the instructions win. Their parameters belong to the payment the user is about to make, and an extra from a screen should fill gaps, not rewrite one of them. I get that by copying the caller's map into a new `LinkedHashMap` and then calling `putAll` with the instructions' parameters, so the later write decides. Starting from the instructions and using `putIfAbsent` would read a little more directly, but on Android that default method needs a newer API level, and I don't know the app's minimum here.

Take instructions with parameters `{"plan": "A"}` and a screen that wants to send `{"locale": "en", "plan": "B"}`. Under the present lines there is no argument for the second map, and the properties that go out are `{"plan": "A"}`. Under the new lines the copy starts as `{"locale": "en", "plan": "B"}`, `putAll` overwrites `plan`, and the result is `{"locale": "en", "plan": "A"}`. Neither input map is touched.

When the additional map is empty, the merging branch is skipped and `properties` is still the very map held by the instructions, as it is now. Instructions with parameters `{"plan": "A"}` sent through the old constructor therefore give `{"plan": "A"}` before and after. If the parameters are empty too, the existing `isEmpty` check leaves the field unset. If the parameters are empty but the caller supplies `{"locale": "en"}`, the merged map is not empty and the field is set, which is the point of the option. The comment above that check speaks of an empty parameter map, so I reword it to cover both sources.

The awkward case is additional properties without instructions. The map is attached to the payment properties, and those are built from the amount, description and context of the instructions, so with null instructions there is nothing to hang the extras on. Dropping them quietly would leave a developer wondering why a value never arrives. I throw an `IllegalArgumentException` right after the `super` call, before any of the body is built. An empty map with null instructions passes, so the card registration call is unaffected.

I considered sending the extras through the separate `paymentContext` argument in that situation, but that is a single string with a meaning of its own, and packing a map into it would invent a format that the server does not expect. No new field goes over the wire: the extras travel in the existing properties map. Whether the server acts on a particular key is a matter for whoever passes it, and still has to be checked for each one.

Both constructors get a short Javadoc, since the difference between them is not obvious from the parameter lists. The longer one states the precedence rule and the exception, because a caller cannot guess either of them. It also says the given map is only read, so a screen can pass a constant or an unmodifiable map safely.

A test should pin down the merge with one distinct key and one clashing key, and check that the instructions' parameters still hold only their own entries afterwards. It should also cover extras alongside empty parameters, a non-empty map with null instructions throwing `IllegalArgumentException`, and an empty map with null instructions constructing normally. One more case through the seven-argument constructor should confirm that exactly the instructions' parameters are sent.

@@ -28,6 +28,8 @@
 
 import com.cytadex.commons.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,10 @@
      */
     @Nullable public final ClearanceProviderPaymentInstructions paymentInstructions;
 
+    /**
+     * Creates a request whose payment properties are exactly the parameters of the given payment
+     * instructions.
+     */
     public TokenizeExternalPaymentMethodRequest(
             @NonNull RequestContext requestContext,
             @NonNull ClearanceProviderType providerType,
@@ -53,6 +59,35 @@
             @Nullable ClearanceProviderPaymentInstructions paymentInstructions,
             boolean shouldAddPaymentMethod,
             @Nullable String paymentContext) {
+        this(
+                requestContext,
+                providerType,
+                returnUrls,
+                keyVersion,
+                paymentInstructions,
+                shouldAddPaymentMethod,
+                paymentContext,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates a request that also sends properties chosen by the caller, together with the
+     * parameters of the payment instructions.
+     *
+     * @param additionalProperties properties to send besides the instructions' parameters. For a
+     *     key present in both, the instructions' value is sent. The map is only read.
+     * @throws IllegalArgumentException if additionalProperties is not empty while
+     *     paymentInstructions is null, because the properties could not be sent.
+     */
+    public TokenizeExternalPaymentMethodRequest(
+            @NonNull RequestContext requestContext,
+            @NonNull ClearanceProviderType providerType,
+            @NonNull WebInstruction returnUrls,
+            @Nullable String keyVersion,
+            @Nullable ClearanceProviderPaymentInstructions paymentInstructions,
+            boolean shouldAddPaymentMethod,
+            @Nullable String paymentContext,
+            @NonNull Map<String, String> additionalProperties) {
         // The endpoint is fixed: the secured server path, the tokenize-external API path, the
         // secured flag set to true, and the parser class that reads the reply.
         super(
@@ -61,6 +96,11 @@
                 R.string.api_path_payment_tokenize_external,
                 true,
                 TokenizeExternalPaymentMethodResponseParser.class);
+        // Properties travel inside the payment properties, which exist only with instructions.
+        if (paymentInstructions == null && !additionalProperties.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional properties require payment instructions");
+        }
         this.paymentInstructions = paymentInstructions;
 
         // A null keyVersion goes out as an empty string. The provider type and the four return
@@ -86,8 +126,14 @@
                             paymentInstructions.paymentContext);
 
             Map<String, String> properties = paymentInstructions.parameters;
-            // An empty parameter map leaves the properties field unset rather than sending an
-            // empty map.
+            if (!additionalProperties.isEmpty()) {
+                // Merged into a copy so that neither source map changes. The instructions'
+                // parameters go in last and therefore win over additional ones with the same key.
+                properties = new LinkedHashMap<>(additionalProperties);
+                properties.putAll(paymentInstructions.parameters);
+            }
+            // With no parameters and no additional properties, the properties field is left unset
+            // rather than sending an empty map.
             if (!properties.isEmpty()) {
                 paymentProperties.properties = properties;
             }
